The two ad loaders post progress with types 2 and 3, and those updates are much less careful than the type 1 update. They write to the gauge even after the splash has started leaving and even while the gauge is hidden. If reaching the binding or the gauge fails, the exception escapes on the UI thread instead of being logged. The two branches are also copies of each other. Loader progress should follow the same rules as type 1: nothing happens once the splash is leaving or while the gauge is hidden, and failures are logged rather than crashing. It must still never move the gauge backward.

This runnable has four behaviours chosen by `type`. Type 0 is the SDK init guarded by generation and `leaving`. Type 1 sets the gauge to `value`, but only while the gauge's visibility is 0 (View.VISIBLE), and the whole thing sits in a try that logs any exception under the "splash" tag. Type 2 and the default branch belong to the first-ad and parallel second-ad loaders, judging by their `checkNotNullParameter` labels. Both read `getBinding().gauge.getProgress()` and call `setProgress(this.value)` only when the current progress is strictly less than `value`. Neither checks visibility, neither checks `leaving`, and neither has a try.

That gap is the problem. Ad loads finish at unpredictable times, so a type 2 or type 3 post can easily land after the splash has decided to leave, or while the gauge has been hidden on purpose. Today such a post still moves the gauge. Worse, if `getBinding()` or the gauge access throws at that late point, the exception leaves `run()` on the UI thread. The type 1 branch was clearly written to avoid exactly that outcome, and its comment says its try covers binding access for this reason. The loader branches get none of that care. On top of that, the two branches are identical apart from the label and the comment, so any fix would have to be written twice.

I want one private static helper that both loader branches call. It takes the activity, the value and a short loader name used only in the log message. It returns immediately when `splashActivity.leaving` is true. This is the same field type 0 already reads, so no new state is needed. Otherwise, inside a try, it fetches the gauge once, returns if its visibility is not 0, and then applies the unchanged forward-only rule: set `value` only when `getProgress() < value`. Any exception is logged with `Log.e` under the same "splash" tag type 1 uses, with a message that names the loader so the two sources can be told apart. I hold the gauge in a local of type `CapStepGauge`, which the file already imports. The binding's `gauge` field is probably of that type, given the import has no other use here, but a compile will confirm it.

I considered folding the loaders into type 1 instead. That would be wrong. Type 1 sets the value without comparing it to the current progress, and the activity currently hands it the generation number through `runOnUiThread`. Letting loaders go through it would lose the forward-only rule that keeps two independent loaders from undoing each other's progress. I also considered just wrapping each existing branch in its own try. That leaves the duplication in place and still ignores `leaving` and visibility, so the loader updates would stay inconsistent with type 1. A shared helper fixes all three issues once.

I keep the `checkNotNullParameter` calls in each branch with their existing labels, so a null activity still fails the same way it does now. The comparison also stays strict. When the gauge is at 40, a post of 40 still does nothing, a post of 30 is still ignored, and a post of 55 still sets 55, as the old comment says. That example moves into the helper's comment so it stays attached to the rule. Types 0 and 1 are not touched. The constructor, the public fields and the argument order stay as they are, so `new SplashProgressTask(this, generation, 1)` and `new SplashProgressTask(this, genAtSchedule, 0)` behave exactly as before.

Here are two concrete cases. First, the splash is leaving, the gauge is visible at 40, and a type 2 task arrives with value 55. Today the gauge jumps to 55 during the exit. With the helper, the `leaving` check returns first and the gauge stays at 40. Second, the gauge is hidden at 40 and a type 3 task arrives with 55. Today it is silently set to 55 behind the scenes. With the helper it stays at 40, which matches how type 1 treats a hidden gauge.

A third case is failure. If `getBinding()` throws when a type 2 task runs, the exception currently propagates out of `run()`. The task is probably posted through a Handler, so that would likely bring the process down. With the helper, the failure is logged as an error naming "first ad", and the task simply ends. Exceptions thrown by `checkNotNullParameter` itself still propagate, because that call stays outside the try, just as it does in type 1.

One edge worth noting: a loader post that is skipped because the gauge is hidden is not remembered. When the gauge becomes visible again, it shows whatever the last accepted update left, and the next loader post with a higher value moves it forward. That is the same trade-off type 1 already makes, so I accept it rather than adding a pending value. The class header comment currently says other types "only raise the gauge". It has to be rewritten to say that raising is now also skipped while leaving or hidden, and that failures are logged.

Tests should cover the following. For type 2 and type 3: gauge at 40 with a post of 55 gives 55. Gauge at 40 with posts of 30 or 40 gives 40. A post of 55 while `leaving` is true changes nothing. A post of 55 while the gauge's visibility is non-zero changes nothing. A binding or gauge access that throws is logged and does not escape `run()`. A regression check should confirm that types 0 and 1 behave exactly as before.

@@ -3,7 +3,9 @@
  * chosen by type. Type 0 treats value as a generation number and starts SDK initialization only if
  * it still matches the activity's generation and the splash is not leaving. Type 1 sets the gauge
  * to value while the gauge is visible and logs any exception. Other types only raise the gauge, so
- * out-of-order posts never move it backward.
+ * out-of-order posts never move it backward; like type 1 they do nothing while the gauge is not
+ * visible, and they also do nothing once the splash is leaving. Failures while reading or writing
+ * the gauge are logged per loader instead of escaping on the UI thread.
  */
 package app.startup;
 
@@ -62,12 +64,7 @@
             case 2: {
                 SplashActivity splashActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "$this_loadFirstAd");
-                // Forward-only update: at progress 40, a post of 30 is ignored and a post of 55
-                // sets 55.
-                if (splashActivity.getBinding().gauge.getProgress() < this.value) {
-                    splashActivity.getBinding().gauge.setProgress(this.value);
-                    return;
-                }
+                raiseGauge(splashActivity, this.value, "first ad");
                 return;
             }
             default: {
@@ -75,12 +72,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity, "$this_loadSecondAdParallel");
                 // Same forward-only rule as type 2, so two loaders can post progress independently
                 // without fighting over the gauge.
-                if (splashActivity.getBinding().gauge.getProgress() < this.value) {
-                    splashActivity.getBinding().gauge.setProgress(this.value);
-                    return;
-                }
+                raiseGauge(splashActivity, this.value, "second ad");
                 return;
             }
         }
     }
+
+    // Shared forward-only update for the ad loaders. It follows the type 1 guards: nothing happens
+    // once the splash is leaving or while the gauge is not visible, and a failure while reading or
+    // writing the gauge is logged under the loader's name instead of escaping on the UI thread.
+    private static void raiseGauge(SplashActivity splashActivity, int value, String loader) {
+        if (splashActivity.leaving) {
+            return;
+        }
+        try {
+            CapStepGauge gauge = splashActivity.getBinding().gauge;
+            // 0 is View.VISIBLE; an invisible or gone gauge keeps its current progress.
+            if (gauge.getVisibility() != 0) {
+                return;
+            }
+            // Forward-only update: at progress 40, a post of 30 is ignored and a post of 55
+            // sets 55.
+            if (gauge.getProgress() < value) {
+                gauge.setProgress(value);
+            }
+        } catch (Exception e) {
+            Log.e("splash", "Error raising progress for " + loader, e);
+        }
+    }
 }
